The repair checks only prove that the end stone sword takes end stone and that the three coral weapons take two coral blocks. The end stone cutlass, both netherrack weapons, the emerald weapons and the lapis weapons are never checked against their own material. Nothing checks that a weapon outside those families refuses a pinned material either, so a copy-pasted repair rule would go unnoticed. I want one check covering every listed weapon against every repair material the suite already knows. Each weapon should accept only its own family's material and refuse the others.

Today the repair behaviour is pinned in two places. `statsComeFromTheTierAndRepairTakesOnlyTheOwnMaterial` builds one `worn` stack of the end stone sword. It checks that `m_6832_` accepts `Blocks.f_50259_` and rejects `Blocks.f_50134_` (the netherrack sword's repair block, per its comment) and `Items.f_42616_` (the emerald items' repair item). `coralWeaponsAreRepairedByLiveAndDeadCoralOnly` loops over the three coral ids. For each one it checks that `Blocks.f_50586_` and `Blocks.f_50580_` are accepted and that `Blocks.f_50060_`, the lapis repair block, is rejected.

That leaves large gaps. The netherrack, emerald and lapis materials only ever appear as things to reject, so nothing shows that netheracksword takes netherrack or that lapisdagger takes lapis. The end stone cutlass is not touched by any repair check. No weapon outside those families is checked against any of these materials. In a mod where every weapon class is probably generated from a template, a repair rule copied from the wrong material is a likely slip. Such a slip would pass today unless it happened to hit the end stone sword or a coral weapon.

The suite already names five repair families and their materials: end stone, netherrack, emerald, lapis, and coral with two blocks. I want a single matrix test. Every id in `IDS` is checked against every one of those materials. The expected answer is true exactly when the material belongs to the id's own family, and false otherwise. That covers both directions at once: own material accepted, foreign material refused.

I find each id's family from its prefix, the same way the first test finds the tab from the suffix. The prefixes are "endstone", "netherack", "emerald", "lapis" and "coral". Going through `IDS`, no other id starts with one of them. So dirtsword, icedagger or woolcutlass get no family and must reject all six stacks. I believe that holds because their repair items are probably their own blocks, but the test is exactly what confirms it.

The material stacks cannot live in a static field next to `IDS`. Touching `Blocks` or `Items` in a static initializer would run before `ExampleHost.load` in the `@BeforeAll`, and the registries may not be ready then. So I put them in a static helper that returns fresh stacks each time it is called. It is called inside the test, after load. It returns a `LinkedHashMap` so the order follows the declaration, which keeps failure messages predictable. Coral maps to a list of two stacks, and the other families to a single stack each.

The family names and their expected sizes go in a static constant. It holds only strings and integers, so it is safe to initialise early. Counting from `IDS`, end stone has endstonesword and endstonecutlass, which is 2. Netherrack has netheracksword and netherackcutlass, which is 2. Emerald, lapis and coral each have a sword, a dagger and a cutlass, which is 3 each. That makes 13 family members, and the other 27 ids carry no family.

Pinning these counts matters. Without them, a renamed id that no longer started with its prefix would quietly leave its family. It would then be checked as family-less and expected to reject its own material. That would fail, which is fine. But an id that gained a family prefix by accident would be caught only by luck. Comparing a tallied map of members against the constant with `assertEquals` catches both cases. A family with no members at all would be missing from the tally and also fail.

I also assert that the constant's key set equals the helper's key set. A family added to one place but not the other then fails immediately rather than being skipped silently.

I considered adding more calls to the two existing tests instead. For example, the end stone test could loop over both end stone ids, and the coral test could reject netherrack and emerald as well. That would spread the same idea over several methods and still leave netherrack, emerald and lapis without a positive check. A separate test organised around the families reads better and grows by one map entry when a new material is pinned. I keep both existing tests as they are. They pin the specific literals and the `m_41475_` flag, and their assertions stay exactly as strong.

Two examples make it concrete. Under the present lines, endstonecutlass paired with `Blocks.f_50134_` is never evaluated. Under the new lines its family is "endstone", the candidate key is "netherack", and `own` is false. So the assertion demands that `m_6832_` returns false, with the message "endstonecutlass with netherack". For emeralddagger paired with `Items.f_42616_`, the family and candidate are both "emerald", so `own` is true and the item must accept it. For dirtsword, the family stays null, and `candidate.getKey().equals(family)` is false for every key, so all six stacks must be rejected.

On the details: `equals(null)` on a `String` simply returns false, so the null family needs no special branch. `assertEquals(boolean, boolean, String)` resolves cleanly. The final map comparison works across `Map.of` and `LinkedHashMap` because map equality is defined on entries. I build the per-family tally with `merge` and `Integer::sum` inside the loop rather than with a stream. The only new imports are `LinkedHashMap` and `Map`.

The helper `item` keeps its signature and behaviour. `ProceduresTest` calls `LoadingTest.item(id)` and gets exactly what it gets today. `IDS` is unchanged as well. The class comment at the top describes what the suite checks, so it should also mention that every weapon is checked against every pinned repair material.

Once this is in place, the failure messages name both the weapon and the material family. So a wrong repair rule points straight at the class to fix rather than at a loop index.

@@ -2,7 +2,8 @@
  * JUnit checks of the loaded mod, run after ExampleHost.load has been called once for the class.
  * They confirm that exactly the 40 listed ids register, each with the expected tab and class, and
  * that each tab has the expected icon. They check that the end stone sword's tier values reach the
- * item and that coral weapons accept only blocks from their coral list for repair. They check that
+ * item and that coral weapons accept only blocks from their coral list for repair. Every listed
+ * weapon is also checked against every pinned repair material, accepting only its own family's. They check that
  * a tooltip line is appended after existing lines. Every lookup goes through the item helper,
  * which reads the Forge item registry under the mod's prefix.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ExampleHost;
 import net.mcreator.pikmoreswords.init.PikMoreSwordsModItems;
@@ -50,6 +53,13 @@
 			"netherackcutlass", "endstonecutlass", "slimecutlass", "icecutlass", "honeycutlass", "woolcutlass",
 			"lapissword", "lapisdagger", "lapiscutlass");
 
+	/**
+	 * Weapon families whose repair material is pinned, keyed by the id prefix they share, with the
+	 * number of listed ids that carry that prefix.
+	 */
+	static final Map<String, Integer> REPAIR_FAMILIES = Map.of("endstone", 2, "netherack", 2, "emerald", 3, "lapis", 3,
+			"coral", 3);
+
 	@BeforeAll
 	static void load() {
 		ExampleHost.load();
@@ -60,6 +70,20 @@
 	 */
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue("pik_more_swords:" + id);
+	}
+
+	/**
+	 * Builds fresh stacks of each family's repair material. It is called from the tests, after
+	 * load, so the block and item classes are only touched once the host is up.
+	 */
+	static Map<String, List<ItemStack>> repairStacks() {
+		Map<String, List<ItemStack>> stacks = new LinkedHashMap<>();
+		stacks.put("endstone", List.of(new ItemStack(Blocks.f_50259_)));
+		stacks.put("netherack", List.of(new ItemStack(Blocks.f_50134_)));
+		stacks.put("emerald", List.of(new ItemStack(Items.f_42616_)));
+		stacks.put("lapis", List.of(new ItemStack(Blocks.f_50060_)));
+		stacks.put("coral", List.of(new ItemStack(Blocks.f_50586_), new ItemStack(Blocks.f_50580_)));
+		return stacks;
 	}
 
 	@Test
@@ -124,6 +148,37 @@
 	}
 
 	@Test
+	void eachFamilyIsRepairedByItsOwnMaterialAndNoOther() {
+		Map<String, List<ItemStack>> stacks = repairStacks();
+		// Every family with a pinned material needs stacks, and every stack belongs to a family.
+		assertEquals(REPAIR_FAMILIES.keySet(), stacks.keySet());
+		Map<String, Integer> members = new LinkedHashMap<>();
+		for (String id : IDS) {
+			// An id outside the five families keeps a null family and must reject every pinned
+			// material.
+			String family = null;
+			for (String material : REPAIR_FAMILIES.keySet()) {
+				if (id.startsWith(material)) {
+					family = material;
+				}
+			}
+			if (family != null) {
+				members.merge(family, 1, Integer::sum);
+			}
+			Item weapon = item(id);
+			ItemStack worn = new ItemStack(weapon);
+			for (Map.Entry<String, List<ItemStack>> candidate : stacks.entrySet()) {
+				boolean own = candidate.getKey().equals(family);
+				for (ItemStack repair : candidate.getValue()) {
+					assertEquals(own, weapon.m_6832_(worn, repair), id + " with " + candidate.getKey());
+				}
+			}
+		}
+		// Counting members catches an id that drops out of its family or joins the wrong one.
+		assertEquals(REPAIR_FAMILIES, members);
+	}
+
+	@Test
 	void tooltipLineFollowsTheHostLines() {
 		// The list starts with one line, so after the call the size must be 2 with that line still
 		// first.
